The contact-us screen subscribes its email, subject and message observers for the whole life of the fragment, although each build belongs to one view. When the view is destroyed and created again on the same fragment, the old observers stay registered next to the new ones and can keep the old view in memory. Field observers should stop receiving values, and be released, when the view they were built for is destroyed. Building after the fragment has been collected should simply return null, without assembling a presenter nobody receives. The setters and the result of build otherwise stay the same.

Today build takes the fragment from fragmentRef, creates a ContactUsPresenterImpl and, if the fragment is still there, calls observe on emailObservable, subjectObservable and messageObservable with the fragment itself as the lifecycle owner. Those observables are probably LiveData, since they take a lifecycle owner and an Observer<Boolean>. LiveData drops an observer on its own only when the owner reaches the DESTROYED state, and for a fragment as owner that happens when the fragment is destroyed, not when its view is.

A fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed while the fragment instance stays, and coming back creates a second view. Each build creates a fresh presenter, so the second build subscribes three observers to new observables and does nothing about the first three. The fragment's lifecycle still references the first registrations, and through them the first presenter's observables and the first set of observers.

Counting registrations makes this concrete. With one fragment instance whose view is created twice, and a build for each view, the present code leaves six observers tied to the fragment after the second build, and a third view makes it nine. If the observers are tied to the view instead, the first three are removed when the first view is destroyed, so three remain after the second build and three after the third. The observers probably update widgets for the three fields, in which case each stale set also holds on to a destroyed view hierarchy.

The code already points at the right owner. Inside the let block there is a bare fragment.viewLifecycleOwner expression whose value is thrown away, while the next lines pass fragment. So the view lifecycle is looked up and then not used. I pass it to the three observe calls through a small private function, observeFields, which takes the owner as a LifecycleOwner. That type needs one new import.

Using that owner does not make build stricter about when it may be called. The viewLifecycleOwner getter throws IllegalStateException when the fragment has no view lifecycle, and the present build already evaluates it before subscribing anything. A call that is too early or too late therefore fails today in the same place. I write this requirement into the documentation of build, because it can be read from the code only by noticing a line that looks useless.

I considered removing the old observers by hand at the start of build. That would need references to the previous presenter's observables, but the fragment creates its own ContactUsInjection, probably a new one for each view, so this object has no previous presenter to clean up after. Keeping one presenter across views is not attractive either, because ContactUsPresenterImpl receives the fragment and a hint string at construction, and the controller is deliberately handed the new presenter each time. The lifecycle owner solves the problem without any extra state.

The second weakness is what happens when the weak reference is empty. With fragmentRef.get() returning null, the present code still evaluates ContactUsPresenterImpl(null, null), skips the subscriptions, and returns null from the second let. The new build returns null on its first line, so no presenter is created. The caller gets the same result, and only the wasted construction disappears. I expect that constructor to have no side effect anyone relies on, but that is worth a quick check.

Once the early return is in place, everything below it works with a non-null fragment, so the null-safe calls stop describing a real case. That lets me split build into three readable steps: create the presenter, observe the fields, provide the controller. The factory parameter becomes a non-null ContactUsFragment, and the three fragment?.activity reads become fragment.activity. The activity itself can still be null, and it is still passed as it is to ContactUsSender.make and both setActivity calls.

The controller side keeps its behaviour. ViewModelProviders.of still receives the fragment, so the controller stays scoped to the fragment and is reused across its views, which is why the presenter is still assigned in also after get. That reuse also means the senders created in the factory come from the activity at the time of the first creation. That is how it works now, and I leave it alone because it concerns what the controller accepts, not how the observers are bound.

Callers can notice one difference: a value set on a presenter after its view has been destroyed no longer reaches the observers. That is the intended outcome. It does mean build has to run for every created view, so I should check that the fragment does not skip it when it already has a controller. The present code would not serve a new view properly in that case either, as the old observers would keep serving the destroyed one. The lateinit contract is unchanged, and a missing setter still throws UninitializedPropertyAccessException while the fragment is alive.

A test should build against a fragment with a created view, set a value on one observable and see the observer receive it while the view lifecycle is started. It should then destroy only the view, set another value, and check that the observer stays silent and that the observable reports no observers. A further case should create the view again, build again, and check that the same controller instance comes back holding the new presenter. An emptied weak reference giving null is harder to force reliably, so I would verify that path by reading it.

@@ -1,13 +1,14 @@
 /*
  * Assembles the contact-us screen. It holds the fragment weakly and builds a presenter for it. It
- * subscribes the caller's three field observers to the presenter's observables, then gets the
- * controller from ViewModelProviders through a factory that builds dependencies from the
- * fragment's activity. All three setters must be called before build, because build reads the
- * lateinit observers while the fragment is alive. build returns null once the fragment has been
- * collected.
+ * subscribes the caller's three field observers to the presenter's observables for the life of the
+ * fragment's current view, then gets the controller from ViewModelProviders through a factory that
+ * builds dependencies from the fragment's activity. All three setters must be called before build,
+ * because build reads the lateinit observers while the fragment is alive. Once the fragment has
+ * been collected, build returns null without building anything.
  */
 package com.selvoro.globosatplay.contact_us
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +32,8 @@
 
     /**
      * Set only through the chained setters; reading one before it is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each one stays subscribed only until the fragment's
+     * view is destroyed.
      */
     private lateinit var emailObserver: Observer<Boolean>
     private lateinit var subjectObserver: Observer<Boolean>
@@ -41,36 +43,44 @@
         this.fragmentRef = WeakReference(contactUsFragment)
     }
 
+    /**
+     * Call this once for every view the fragment creates. It needs the view lifecycle, which
+     * exists from onCreateView until onDestroyView; outside that span viewLifecycleOwner throws.
+     */
     fun build(): ContactUsController? {
+        val fragment = fragmentRef.get() ?: return null
 
-        val fragment = fragmentRef.get()
+        val presenter = ContactUsPresenterImpl(fragment.getString(R.string.spinner_hint_text), fragment)
+        observeFields(presenter, fragment.viewLifecycleOwner)
 
-        // The presenter is built even when the fragment is gone, with a null hint and a null
-        // view.
-        val presenter = ContactUsPresenterImpl(fragment?.getString(R.string.spinner_hint_text), fragment)
-        fragment?.let {
-            fragment.viewLifecycleOwner
-            // Each observer uses the fragment as its lifecycle owner.
-            presenter.emailObservable.observe(fragment, emailObserver)
-            presenter.subjectObservable.observe(fragment, subjectObserver)
-            presenter.messageObservable.observe(fragment, messageObserver)
-        }
+        return provideController(presenter, fragment)
+    }
 
-        // ViewModelProviders reuses a controller already stored for this fragment, so the factory
-        // is only used the first time; a reused controller is handed this presenter.
-        return fragment?.let {
-            ViewModelProviders
-                    .of(fragment, getContactUsControllerFactory(presenter, fragment))
-                    .get(ContactUsController::class.java)
-                    .also { controller -> controller.presenter = presenter }
-        }
+    /**
+     * The view, not the fragment, owns the subscriptions, so observers of a destroyed view are
+     * released even if the fragment lives on and creates another view.
+     */
+    private fun observeFields(presenter: ContactUsPresenterImpl, viewLifecycleOwner: LifecycleOwner) {
+        presenter.emailObservable.observe(viewLifecycleOwner, emailObserver)
+        presenter.subjectObservable.observe(viewLifecycleOwner, subjectObserver)
+        presenter.messageObservable.observe(viewLifecycleOwner, messageObserver)
+    }
 
+    /**
+     * ViewModelProviders reuses a controller already stored for this fragment, so the factory is
+     * only used the first time; a reused controller is handed this presenter.
+     */
+    private fun provideController(presenter: ContactUsPresenter, fragment: ContactUsFragment): ContactUsController {
+        return ViewModelProviders
+                .of(fragment, getContactUsControllerFactory(presenter, fragment))
+                .get(ContactUsController::class.java)
+                .also { controller -> controller.presenter = presenter }
     }
 
     /**
      * The activity may be null if the fragment has none, and it is passed as is to every builder.
      */
-    private fun getContactUsControllerFactory(presenter: ContactUsPresenter, fragment: ContactUsFragment?): ViewModelProvider.Factory {
+    private fun getContactUsControllerFactory(presenter: ContactUsPresenter, fragment: ContactUsFragment): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             /**
              * modelClass is ignored, and the result is always a ContactUsController cast to T.
@@ -79,12 +89,12 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return ContactUsController(
                         remoteConfigManager = RemoteConfigManager.instance,
-                        contactUsSender = ContactUsSender.make(fragment?.activity),
+                        contactUsSender = ContactUsSender.make(fragment.activity),
                         presenter = presenter, screenSender = ScreenSender.Builder()
-                        .setActivity(fragment?.activity)
+                        .setActivity(fragment.activity)
                         .build(),
                         eventSender = EventSender.Builder()
-                                .setActivity(fragment?.activity)
+                                .setActivity(fragment.activity)
                                 .build()
                 ) as T
             }
